Creating a background conversion job leaves no trace in the logs. When a conversion goes wrong, nothing tells us which execution id, file name, command, type and speed it was created with. A job refused because of a null text argument is no better: the check is handed only the argument's name, not the job it belonged to.

Log every created job with all five values at a debug level that is quiet by default, and log a refused job as a warning before the exception. Each job's values should stay on a single line. Exceptions and the toString text must stay as they are.

The constructor is where a job's five values come together, and today it does two things: it checks the three text arguments for null and it assigns the fields. Neither step reports anything. If a conversion later misbehaves, the values it was built with can only be recovered if somebody happened to print the model while it was still around.

That is a real gap because jobs are short-lived in this program. The screens that start a conversion or a merge each store a new model in the one static field MediaUtils.playbackController, so a later job takes the place of the earlier one. By the time somebody looks into a failure, the model that matters has probably been replaced.

The refused case is worse. The checks receive a value and a label such as "fileName", so the failure can say which argument was null but not which execution id it came with. Take id 7, a null file name, the command -i a.mp4, the type mp3 and speed 2. At present the first check throws and the other four values are lost. With the change, a warning comes first, reading "Rejecting background job executionId=7, fileName=null, fileCommand='-i a.mp4', conversionType='mp3', speedLevel=2", and then the same check throws just as before.

The obvious shortcut is to log toString(). I decide against it for two reasons. Its text ends in a newline and puts strings between single quotes as they are, so a command containing a line break spreads over several log lines, and a file name with an apostrophe blurs where the value ends. Its labels, ffmpegExecutionId and vTmp3SpeedLevel, also differ from the field names, and the comment there warns that something may read them. Changing that text to suit a log would risk breaking such a reader, so it stays untouched and the log gets its own wording. toString() would not serve the refused case either, since at that point no field is set; a static helper that takes the five values covers both situations with one format.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Created jobs go out at FINE, because a job starting is routine and its file name and command belong to the user; with the usual INFO threshold nothing appears until somebody asks for it. A refusal goes out at WARNING, since it signals a caller's mistake and an exception follows at once. That does mean a user's file name or command can reach the default log in that one case, which I accept because those values are what identify the faulty call.

The message for a created job has to be built after the last assignment, so that it appears only for a job that really exists. I guard it with isLoggable, so with FINE switched off the constructor pays for one level check and no string building. The refusal needs no such guard because it is rare. It tests all three arguments together, so one warning covers a call with several nulls, while the existing checks still run in their order and still decide which argument the exception names.

Quoting needs some care. A null prints as a bare null, which keeps it apart from the text 'null' in quotes. Backslash and single quote get a backslash in front, and line feed and carriage return become \n and \r. Other characters pass through, so names in any script stay readable. I don't shorten long commands: an ffmpeg command normally ends with its output path, and cutting the tail would drop one of the most useful parts.

The merge screen is a good ordinary input: it passes an empty command and speed -1. With id 7, name mix and a type of merge, construction is silent today. With FINE enabled it gives "Created background job executionId=7, fileName='mix', fileCommand='', conversionType='merge', speedLevel=-1". An empty command and a negative speed are legitimate here, so I must not treat either as suspicious or raise the level for them.

A test can attach a handler to the logger named after the class and set that logger to FINE. It should pin one FINE record holding all five values for a valid job, no record at all when the level is INFO, and for a null argument exactly one WARNING followed by the exception. A command with a line break and an apostrophe should come out as a single line with both escaped. The class comment should also mention the logging, since constructing a model now has an effect that its description as a plain value would not suggest.

@@ -3,12 +3,18 @@
  * text, a conversion type and an int speed level. equals and hashCode cover all five fields, so
  * models built from the same values match in sets or as map keys. toString prints them on one line
  * ending in a newline. fileCommand has no getter and is read through its public field.
+ * Creating a model logs its five values at FINE; a model refused for a null text argument is
+ * logged at WARNING before the exception is thrown.
  */
 package app.media;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FfmpegBackgroundDataModel {
+   private static final Logger LOGGER = Logger.getLogger(FfmpegBackgroundDataModel.class.getName());
+
    public final long executionId;
    public final String fileName;
    public final String fileCommand;
@@ -18,6 +24,10 @@
    public FfmpegBackgroundDataModel(long executionId, String fileName, String fileCommand, String conversionType, int speedLevel) {
       // Null text arguments throw before any field is assigned, while executionId and speedLevel
       // are primitives and accept any value, including 0 or negative.
+      // The checks are given only the argument's name, so the job itself is logged first.
+      if (fileName == null || fileCommand == null || conversionType == null) {
+         LOGGER.log(Level.WARNING, "Rejecting background job " + describe(executionId, fileName, fileCommand, conversionType, speedLevel));
+      }
       Intrinsics.checkNotNullParameter(fileName, "fileName");
       Intrinsics.checkNotNullParameter(fileCommand, "fileCommand");
       Intrinsics.checkNotNullParameter(conversionType, "conversionType");
@@ -26,6 +36,10 @@
       this.fileCommand = fileCommand;
       this.conversionType = conversionType;
       this.speedLevel = speedLevel;
+      // The level check avoids building the text when FINE is switched off.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Created background job " + describe(executionId, fileName, fileCommand, conversionType, speedLevel));
+      }
    }
 
    public boolean equals(Object other) {
@@ -76,6 +90,36 @@
       return (((idHash * 31 + nameHash) * 31 + commandHash) * 31 + typeHash) * 31 + Integer.hashCode(this.speedLevel);
    }
 
+   // Text for log messages only. It takes the values as arguments because a refused job has no
+   // fields set yet, and it is kept apart from toString, whose labels and newline must not change.
+   private static String describe(long executionId, String fileName, String fileCommand, String conversionType, int speedLevel) {
+      return "executionId=" + executionId + ", fileName=" + quote(fileName) + ", fileCommand=" + quote(fileCommand) + ", conversionType=" + quote(conversionType) + ", speedLevel=" + speedLevel;
+   }
+
+   // Puts a value in single quotes and escapes quotes, backslashes and line breaks, so that one
+   // job stays on one log line. A null is printed without quotes.
+   private static String quote(String value) {
+      if (value == null) {
+         return "null";
+      }
+      StringBuilder quoted = new StringBuilder(value.length() + 2);
+      quoted.append('\'');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\'' || c == '\\') {
+            quoted.append('\\').append(c);
+         } else if (c == '\n') {
+            quoted.append("\\n");
+         } else if (c == '\r') {
+            quoted.append("\\r");
+         } else {
+            quoted.append(c);
+         }
+      }
+      quoted.append('\'');
+      return quoted.toString();
+   }
+
    public String toString() {
       // The labels ffmpegExecutionId and vTmp3SpeedLevel differ from the field names, so anything
       // reading this text must match the printed labels.
